The quick-menu pager's pages are the enabled tabs in declaration order, but the adapter only maps from a position to a page view. Code that needs the tab behind a page has to rebuild the filtered tab list itself. Code that holds a tab, such as one carried in a quick-menu event, has no direct way to find which page shows it. It also cannot tell when a disabled tab has no page at all. The adapter and the tab enum should answer both questions in one place, so the rule that maps positions to tabs lives only here.

Today the adapter turns a page position into a page in one step. instantiateItem calls KeyboardQuickMenuTabView.visibleTabs(), takes the element at position and asks its viewFactory for a view. getCount returns the size of the same filtered list. The fact that page position N is the Nth enabled tab in declaration order is therefore built into the adapter. None of it is offered to anyone else. From what I know of the program, the surrounding keyboard view repeats visibleTabs().get(index) in several places to turn an index into a tab. It also passes tabs around inside quick-menu events. Anything that starts from a tab and wants its page would have to write visibleTabs().indexOf itself.

Mapping from a tab to its position is the gap. When an event names the social tab and the pager should move there, the caller has to know that disabled tabs are skipped. The enum ordinal is not the answer. It matches the page position only while every tab is enabled. As declared, settings and social are both enabled, so the ordinal happens to fit. Once a tab is declared with false, every later ordinal is off by one. No public accessor tells a caller whether a tab is shown, because isEnabled is private.

I want the mapping to live in one place and go both ways. The adapter gets a getTab(position) method that returns the tab at a page position, and instantiateItem uses it so the adapter follows its own rule. The adapter also gets getPosition(tab), which returns the page position, or -1 when the tab has no page. Both read visibleTabs(), as getCount does, so all three always agree. On the enum side, getVisibleIndex() returns the same index for a tab that is at hand without an adapter. isVisible() gives callers a public, read-only view of the enabled flag, and the private isEnabled stays as it is.

I considered caching the filtered list in a field of the adapter. The flag never changes after the enum is built, so caching buys nothing. It would also create a second copy of the rule that could drift from the static method callers already use. I also considered returning PagerAdapter.POSITION_NONE for a missing tab. That constant means something else, in getItemPosition. Since getPosition mirrors List.indexOf, -1 is the natural answer, and I will document it.

Take the declarations as they are now. getTab(0) returns settings, getTab(1) returns social, getPosition(social) is 1 and social.getVisibleIndex() is 1. These are the same values callers get today from visibleTabs().get and indexOf by hand. Now suppose settings were declared with false. getCount would be 1 and getTab(0) would return social. getPosition(social) would be 0, even though social's ordinal is 1. getPosition(settings) and settings.getVisibleIndex() would both be -1, and settings.isVisible() would be false.

There are a few edge cases. getTab with a position outside 0 to getCount() - 1 throws IndexOutOfBoundsException, the same as the current visibleTabs().get call in instantiateItem. I only state this in the javadoc and do not change it. Because getPosition delegates to List.indexOf, a null tab returns -1 and does not throw. Every call builds a fresh list, as visibleTabs promises. With two tabs this is negligible, and it stays consistent with getCount, which the comment there already says is recomputed on each call.

Nothing that callers use today changes. visibleTabs, getIconRes, getPressedIconRes, the constructor and the enum constants keep their signatures and results. instantiateItem produces the same view for the same position. The file's opening comment says what the adapter does, so it needs a sentence saying that the position-to-tab mapping is now offered in both directions. That way the comment does not undersell the new methods.

A test should check that for every index i below getCount, getPosition(getTab(i)) equals i. It should check that getTab(i).getVisibleIndex() equals i as well, and that every enum constant has isVisible() true exactly when getPosition returns something other than -1. With the current declarations it should also pin down the concrete values: settings at 0 and social at 1.

@@ -2,7 +2,9 @@
  * Supplies the quick-menu pager with one page per enabled tab, building each page's view from that
  * tab's factory. The enum fixes tab order and icons, and visibleTabs filters it by the enabled
  * flag. Both getCount and instantiateItem read that filtered list, so page positions index into
- * the enabled tabs in declaration order.
+ * the enabled tabs in declaration order. The adapter also exposes that mapping in both directions,
+ * from a page position to its tab and from a tab to its page position, so callers do not rebuild
+ * the filtered list themselves.
  */
 package com.privolor.keyboard.ui.widget;
 
@@ -40,8 +42,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        List<KeyboardQuickMenuTabView> visibleTabs = KeyboardQuickMenuTabView.visibleTabs();
-        KeyboardQuickMenuTabView tabInfo = visibleTabs.get(position);
+        KeyboardQuickMenuTabView tabInfo = getTab(position);
 
         // A new view is made each time the pager instantiates the page, and destroyItem discards
         // it.
@@ -55,6 +56,24 @@
         // An identity check works here because instantiateItem returns the page view itself as the
         // key.
         return view == object;
+    }
+
+    /**
+     * Returns the tab shown at the given page position, counting only enabled tabs in declaration
+     * order.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getCount() - 1
+     */
+    public KeyboardQuickMenuTabView getTab(int position) {
+        return KeyboardQuickMenuTabView.visibleTabs().get(position);
+    }
+
+    /**
+     * Returns the page position at which the given tab is shown, or -1 if the tab is disabled and
+     * therefore has no page.
+     */
+    public int getPosition(KeyboardQuickMenuTabView tab) {
+        return KeyboardQuickMenuTabView.visibleTabs().indexOf(tab);
     }
 
     /*
@@ -110,6 +129,22 @@
             return this.enabled;
         }
 
+        /**
+         * Returns whether this tab has a page in the quick-menu pager.
+         */
+        public boolean isVisible() {
+            return isEnabled();
+        }
+
+        /**
+         * Returns this tab's index among the visible tabs, which is its page position in the
+         * pager, or -1 if the tab is disabled. This differs from ordinal() once an earlier tab is
+         * disabled.
+         */
+        public int getVisibleIndex() {
+            return visibleTabs().indexOf(this);
+        }
+
         public int getIconRes() {
             return iconRes;
         }
